Stopping the download polling loop is unreliable. The stop request may never be noticed by the loop thread, interrupting that thread is silently ignored so the loop keeps polling, and teardown clears the shared instance without the lock that guards its creation. Stopping should take effect promptly and cleanly.

The loop in `run` spins on `while (!isStop)` and sleeps two seconds whenever the manager has no task for it. `isStop` is a plain boolean field. The manager calls `setStop(true)` and `setStop(false)` on other threads. With no `volatile` and no locking, the Java memory model does not promise the loop thread will ever see the new value. In the worst case the loop never ends. The sleep has a second gap: an `InterruptedException` is only printed, which also clears the interrupt flag. If the service interrupts the thread it started, the loop carries on. For example, interrupting during the two-second sleep today logs a stack trace and polls again. Interrupting while a task is being submitted leaves the flag set, so the next sleep throws at once and that is swallowed too.

I plan to make `isStop` volatile. That is enough here, because only simple reads and writes of the flag cross threads. I will also treat an interrupt during the sleep as a stop request: restore the interrupt status and set `isStop` to true, so the loop falls through to teardown. An interrupted thread then shuts the pool and leaves within one pass instead of never. I considered catching the interrupt and just looping again with a shorter sleep, but that still ignores the caller's intent. Cancelling a download with `Future.cancel(true)` interrupts the pool's worker thread, not this loop thread, so the new handling cannot be triggered by a normal cancel.

Teardown currently writes `downloadTaskManagerThread=null` with no lock, while `getInstance` is `static synchronized`, which locks the class object. I plan to clear the field inside `synchronized (IxleriaDownloadLibTaskLoopThread.class)`, and only if it still refers to `this`. That way a dying loop cannot wipe out an instance that was already replaced. The `if (isStop)` check after the loop is always true once the loop exits, so teardown can run without it. The log message stays the same.

A test should reset the singleton, as the existing test does, then start the runnable on a thread with an empty queue and interrupt it. It should check that the thread ends within one sleep period, that the interrupt status is set, and that `getInstance` afterwards returns a new instance.

@@ -25,7 +25,7 @@
 	 * them.
 	 */
 	private Map<String,Future> mPoolWaitQueue=null;
-	private boolean isStop=false;
+	private volatile boolean isStop=false;
 	
 	public IxleriaDownloadLibTaskLoopThread() {
 		mPoolWaitQueue=new Hashtable<String, Future>();
@@ -52,15 +52,19 @@
 				try {
 					Thread.sleep(SLEEP_TIME);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// An interrupt on the loop thread is a stop request: keep the flag and leave the loop.
+					Thread.currentThread().interrupt();
+					isStop=true;
 				}
 			}
 		}
-		if (isStop) {
-			pool.shutdown();
-			downloadTaskManagerThread=null;
-			Log.v("uuu", "已经停止监听轮询服务");
+		pool.shutdown();
+		synchronized (IxleriaDownloadLibTaskLoopThread.class) {
+			if (downloadTaskManagerThread==this) {
+				downloadTaskManagerThread=null;
+			}
 		}
+		Log.v("uuu", "已经停止监听轮询服务");
 	}
 	
 	public void removePoolTask(String id){
